When one notification event reports several open doors, or a door name that matches more than one of the door marker groups, the app posts the same "door open" alert again for each match. Since the alert text is identical every time, the user gets a burst of repeated alerts that says nothing new. Within one event there should be at most one door-open alert, however many doors or marker groups report Open. The preference switch, the Open-only rule and the per-door log lines should stay as they are.

Today the door handling in handleEvents runs only when the event has a non-empty doorList and alerts are enabled. Inside it, each door with a non-null name and openState is checked against three groups of substring markers. Each group has its own if block, and when the door is Open, each block logs a line, calls NotificationHelper.showNotification with REFMO1_notification_alert and REFMO1_alarm_door_open, and then calls this.manager.notifyChanged(). The three blocks are independent, so one door can fire up to three of them. Every door in the list gets the same treatment.

The user-facing result is that one event with two open doors produces two identical alerts, and a door whose name hits two groups produces two more. The existing comment says NotificationHelper reuses one notification ID, so only one alert stays visible. Each post probably still counts as a fresh alert for the user, though, and the text never changes between posts: both arguments are fixed string resources. Repeating the post adds interruption and no information. The controller also gets one notifyChanged per match, even though none of these blocks changes any controller state.

What I want is one alert per event. While walking the doors, I keep a local flag, set to true by whichever group block sees an Open door. After the loop over the doors, still inside the enabled-and-non-empty block, I post the alert once and call notifyChanged once if the flag is set. The Log.i calls stay in their group blocks, so the diagnostic trail still shows which group matched and the current value of enableNotifiaction.

I also move the three identical showNotification calls into one small private method. Once the loop stops posting, only one call site is left. Still, a named method makes it clear that the alert is the same whatever door triggered it, and it resolves the application instance once instead of three times. The method keeps using RefApplication.getInstance() rather than this.context. The old comment gave the reason, that this works even when no broadcast has set the receiver's context, and that reasoning moves into the method's doc comment. I hold the instance in a RefApplication local and pass it to showNotification, which already accepts it today, so I make no assumption about its type beyond current use.

Another option the code suggests is to leave the posts where they are and break out of the door loop after the first Open match. That would also give a single alert, but it would skip the Log.i lines for the remaining doors and groups. It would also make the result depend on list order. A flag checked after the loop keeps every match logged and keeps the alert independent of order.

Edge cases follow from the current guards. If alerts are disabled, or doorList is null or empty, the block never runs, so nothing changes there. Doors with a null name or openState are still skipped by the existing continue. A door that matches a group but is in any state other than Open still does nothing, because the flag is set only inside the type.equals(OpenType.Open) checks. If no door is Open, the flag stays false and neither the alert nor notifyChanged happens, as before.

The scope is per event, not per notification. The flag is declared inside the door block, so it starts fresh for each event in the outer loop. A notification that carries two events, each with an open door, still posts two alerts. I keep it that way on purpose, because the preferences are reread per event and an event is the unit the rest of the method works in. The comments that describe the old behaviour have to change. The one above the first group says a name hitting more than one group posts more than one alert, the one in the first block describes the per-door post and the shared notification ID, and the one above the third group talks about the alert text of each group.

Here is an example with the current lines. Alerts are enabled, and an event lists two doors, both Open, both matching a group-one marker. That gives two showNotification calls and two notifyChanged calls. If one of those names also contains the group-three marker, it becomes three of each. With the new lines, both cases give exactly one showNotification and one notifyChanged for the event, plus the same two or three Log.i lines as before.

In a second example, the event lists one door that is Open but matches none of the markers. Today nothing is posted, and afterwards nothing is posted either, because no group block sets the flag. With one matching door that is Closed, the result is also no alert in both versions.

A test should feed handleEvents a notification whose single event has several Open doors across different marker groups, with the door-alert preference true. It should assert that NotificationHelper.showNotification runs once. A second event in the same notification should produce a second call, and a case with the preference false or all doors closed should produce none.

@@ -246,6 +246,9 @@
             // name or open state are skipped.
             if (event.doorList != null && enableNotifiaction && event.doorList.size() > 0) {
                 List<DoorJs> list = event.doorList;
+                // Set by any marker group that sees an Open door; the alert is posted once after
+                // all doors of this event have been checked.
+                boolean doorOpen = false;
                 for (DoorJs doorJs : list) {
                     String name = doorJs.name;
                     OpenType type = doorJs.openState;
@@ -254,9 +257,9 @@
                         continue;
                     }
 
-                    // Door names are matched by substring against three groups of markers; a name
-                    // hitting more than one group posts more than one alert. Only the Open state
-                    // alerts; any other state does nothing here.
+                    // Door names are matched by substring against three groups of markers; every
+                    // matching group logs, but only the Open state marks the door as open, and a
+                    // name hitting several groups still leads to a single alert for the event.
                     if (name.contains(R$styleableMediaBrowserServiceCompat$ServiceBinderImpl$9.acceptJsonFormatVisitorOnAnimationEnd())
                             || name.contains(R$styleableMediaBrowserServiceCompat$ServiceBinderImpl$9.getSchemaGetName())) {
                         if (type.equals(OpenType.Open)) {
@@ -264,15 +267,7 @@
                                     R$styleableMediaBrowserServiceCompat$ServiceBinderImpl$9.isEmptyIsWarnEnabled()
                                     + enableNotifiaction
                                     + DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.asTokenFindPOJOBuilder());
-                            // Uses the application context rather than the receiver's context, so
-                            // it works even when this.context was never set. NotificationHelper
-                            // reuses one notification ID, so several open doors leave a single
-                            // visible alert.
-                            NotificationHelper.showNotification(RefApplication.getInstance(),
-                                    RefApplication.getInstance().getResources().getString(R.string.REFMO1_notification_alert),
-                                    RefApplication.getInstance().getResources().getString(R.string.REFMO1_alarm_door_open));
-
-                            this.manager.notifyChanged();
+                            doorOpen = true;
                         }
                     }
 
@@ -283,29 +278,28 @@
                                     R$styleableMediaBrowserServiceCompat$ServiceBinderImpl$9.getNameBuildPartial()
                                     + enableNotifiaction
                                     + DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.asTokenFindPOJOBuilder());
-                            NotificationHelper.showNotification(RefApplication.getInstance(),
-                                    RefApplication.getInstance().getResources().getString(R.string.REFMO1_notification_alert),
-                                    RefApplication.getInstance().getResources().getString(R.string.REFMO1_alarm_door_open));
-
-                            this.manager.notifyChanged();
+                            doorOpen = true;
                         }
                     }
 
-                    // This group has one marker; the alert text is the same door-open string as in
-                    // the other groups.
+                    // This group has one marker and marks an Open door the same way as the other
+                    // groups.
                     if (name.contains(R$styleableMediaBrowserServiceCompat$ServiceBinderImpl$9.getDefaultSSLContextWriteValue())) {
                         if (type.equals(OpenType.Open)) {
                             Log.i(DefaultNHttpServerConnectionHttpRequestExecutor.isRedirectableB(),
                                     R$styleableMediaBrowserServiceCompat$ServiceBinderImpl$9.createConnectionWriteFixed64NoTag()
                                     + enableNotifiaction
                                     + DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.asTokenFindPOJOBuilder());
-                            NotificationHelper.showNotification(RefApplication.getInstance(),
-                                    RefApplication.getInstance().getResources().getString(R.string.REFMO1_notification_alert),
-                                    RefApplication.getInstance().getResources().getString(R.string.REFMO1_alarm_door_open));
-
-                            this.manager.notifyChanged();
+                            doorOpen = true;
                         }
                     }
+                }
+
+                // One door-open alert per event, however many doors or marker groups reported
+                // Open, so the user is not alerted repeatedly with the same text.
+                if (doorOpen) {
+                    showDoorOpenAlert();
+                    this.manager.notifyChanged();
                 }
             }
 
@@ -362,4 +356,15 @@
             this.manager.updateDevice(this.manager.getDevice());
         }
     }
+
+    /**
+     * Posts the door-open alert. Uses the application context rather than the receiver's context,
+     * so it works even when this.context was never set.
+     */
+    private void showDoorOpenAlert() {
+        RefApplication app = RefApplication.getInstance();
+        NotificationHelper.showNotification(app,
+                app.getResources().getString(R.string.REFMO1_notification_alert),
+                app.getResources().getString(R.string.REFMO1_alarm_door_open));
+    }
 }
